When a reward video download fails and the single automatic retry then succeeds, the app only flips the in-memory result flag. The stored result in the "complete" preferences still reflects the failure, and the list of local videos is not rebuilt, so the freshly downloaded file is not offered for playback. A successful or failed retry should be recorded and handled just like a first attempt.

On a first successful download, the callback sets `RewardVideoPlayer.downloadResult` to 1 and writes it under "complete_ok". It then replaces `RewardVideoPlayer.localPaths` with every .mp4 found in `videoAd.videoDirPath`. On failure it writes 2 under "completes_null", deletes the partial file and, when `videoAd.localPath` is absent, starts one more `DownloadThread` from `videoUrl`. That retry's anonymous callback only assigns `downloadResult`, which the comment openly admits: "Its result updates the flags but not the preferences." So the retry, which exists precisely to recover from a failure, finishes with its good file on disk but invisible. `localPaths` keeps whatever the last successful listing produced, or stays unset if there never was one, and "complete_ok" is never written for it.

I want a successful retry to do everything a first success does. The cleanest way is to lift the directory scan out of `onSuccess` into a private `refreshLocalPaths()` method, which `onSuccess` calls right after its commit. The retry's `onSuccess` then writes "complete_ok" and calls the same method. I could copy the loop into the anonymous class instead, but two copies of the .mp4 filter would drift apart. Delegating the retry to the outer `onSuccess()` is also tempting, but it is easy to confuse with the inner method of the same name. A private method is reachable from the anonymous class, so no visibility change is needed. For symmetry, the retry's `onFailure` also writes 2 under "completes_null", just as the first failure does.

Inside the anonymous class I use fresh local names for the preferences and editor, not `complete` and `complete_edit`. That avoids shadowing the enclosing method's locals and any question of capturing them. `activity` resolves to the outer field as it already does for the outer methods. The commit runs on whatever thread delivers the retry callback, which is consistent with the existing note on the first success. The misleading comment above the retry has to be rewritten to say that the result is now stored and that a success rebuilds the list.

Here is an example. Suppose the first attempt fails, the partial `localPath` file is deleted and the retry succeeds. Today that leaves `downloadResult` at 1, "completes_null" at 2, "complete_ok" untouched and `localPaths` stale. Under the new lines "complete_ok" becomes 1 and `localPaths` is rebuilt from the folder, which probably now includes `localPath`. "completes_null" still keeps 2, because the keys stay separate, as the existing comment on the failure path already states. If the retry also fails, "completes_null" is written as 2 again and no third download starts.

A test should drive a first failure followed by a successful retry and check both outcomes. It should confirm that "complete_ok" reads 1 and that `localPaths` contains the retried .mp4. A failing retry should leave "complete_ok" unchanged and start no further download. The first-success path should produce the same list as before, since the scan itself is unchanged and only relocated.

@@ -36,7 +36,14 @@
         complete_edit.putInt("complete_ok", RewardVideoPlayer.downloadResult);
         // commit writes synchronously, on whatever thread delivers this callback.
         complete_edit.commit();
+        refreshLocalPaths();
+    }
 
+    /**
+     * Rebuilds the static localPaths list from the .mp4 files in videoDirPath. Used after the
+     * first download and after a successful retry.
+     */
+    private void refreshLocalPaths() {
         File directory = new File (videoAd.videoDirPath);
         // A new list replaces the old one, so it holds every .mp4 now in the folder, earlier
         // downloads included, in the order listFiles returns.
@@ -70,7 +77,8 @@
         }
 
         // A retry from videoUrl into localPath is set up only when that file is absent. Its result
-        // updates the flags but not the preferences.
+        // is stored under the same preference keys as a first attempt, and a successful retry also
+        // rebuilds localPaths so the new file can be played.
         if (! new File(videoAd.localPath).exists()){
             // The retry's own failure starts no further download, so each failure adds at most one
             // extra attempt.
@@ -78,11 +86,20 @@
                 @Override
                 public void onSuccess() {
                     RewardVideoPlayer.downloadResult = 1;
+                    SharedPreferences retry_complete = activity.getSharedPreferences("complete", Activity.MODE_PRIVATE);
+                    SharedPreferences.Editor retry_edit = retry_complete.edit();
+                    retry_edit.putInt("complete_ok", RewardVideoPlayer.downloadResult);
+                    retry_edit.commit();
+                    refreshLocalPaths();
                 }
 
                 @Override
                 public void onFailure() {
                     RewardVideoPlayer.downloadResult = 2;
+                    SharedPreferences retry_complete = activity.getSharedPreferences("complete", Activity.MODE_PRIVATE);
+                    SharedPreferences.Editor retry_edit = retry_complete.edit();
+                    retry_edit.putInt("completes_null", RewardVideoPlayer.downloadResult);
+                    retry_edit.commit();
                 }
             }).start();
         }
